Saving intruder selfies to the gallery silently destroys photos. Every copy goes into the "Intruder selfie" folder under Pictures using only the object's name, so if that folder already holds a file with the same name, it is overwritten without warning. This happens when a selfie is saved twice, or when two objects in one batch share a name. The save still reports success, but fewer pictures end up in the folder than were chosen.

Saving should never replace a file that is already there. A clashing name should get a visible numbered variant, such as "a (1).jpg", so every picture is kept.

Right now `subscribe` builds each target path by appending the object's `name` to the folder path with `Utils2.newBuilderWithPair(outputPath, "/").append(file.name)`. It then opens a `FileOutputStream` on that path. A plain `FileOutputStream` on an existing file truncates it, so nothing stops a collision. The comment just above even states the consequence: a second object with the same name overwrites the copy. Since the folder is a public, long-lived gallery folder, there are two ways to collide. One is two entries in the same vector with equal names. The other is a file left behind by an earlier save of the same selfie.

Take a concrete case. The folder is empty and the vector holds two objects, both named a.jpg, with different uris. Today both iterations write to .../Pictures/Intruder selfie/a.jpg. The second stream truncates and replaces the first, and the Single emits true. The user picked two pictures and finds one. With the fix, the first iteration still writes .../Intruder selfie/a.jpg. The second sees that a.jpg now exists and writes .../Intruder selfie/a (1).jpg. If a.jpg was already there from an earlier save, a single-object save of a.jpg produces a (1).jpg, and a further save produces a (2).jpg.

The natural place for this is a small private static helper. It takes the folder path and the name and returns the first path no existing file uses. The loop then assigns its result to `outputPath` where the builder call is today. Everything after that keeps working on the chosen path: the Timber line, the output stream, and the second gallery refresh broadcast. So the log and the media scan report the file that was actually written. I keep building paths with `Utils2.newBuilderWithPair(..., "/")` so the separator and format match what the code produces today when there is no clash. In that case the result is exactly the old string.

I prefer this to the other option the code hints at, which is opening the stream in a mode that refuses to overwrite. Java's plain streams offer nothing like that. Using File.createNewFile would add a second creation step and a new failure mode in the middle of the copy. Failing the whole Single on a clash would also be worse for the user than picking a fresh name, because earlier copies are left in place on error and the batch would stop half done. A numbered suffix matches what gallery apps commonly do and keeps the original name readable.

The suffix goes before the extension, which I take as everything from the last dot. "archive.tar.gz" therefore becomes "archive.tar (1).gz", which is acceptable for images. A name without a dot, such as "photo", becomes "photo (1)". A name whose only dot is its first character, such as ".hidden", is treated as having no extension, because I only split when the dot index is greater than zero. That gives ".hidden (1)" instead of " (1).hidden". The counter starts at 1 and increases until a free name turns up. The existence check runs inside the same sequential loop, so a name taken by an earlier iteration is seen by later ones.

A null `name` needs care. Today `append(file.name)` on a builder turns null into the text "null" and copies to a file called "null". If I passed null straight to `new File(parent, child)`, it would throw a NullPointerException instead. To keep that case behaving as before, the helper starts with `String.valueOf(name)`. It builds the full path as a string and only then wraps it in a `File` for the existence check.

The header comment describes each copy as named after the object's name, and the inline comment says a duplicate overwrites. Both become false, so I rewrite them to describe the numbered suffix. The rest of the header stays as it is. A failure still ends the Single with an error and leaves earlier copies, and success still emits true. The per-iteration `mkdirs` runs before the helper, so the existence check always looks in a folder that exists.

Callers will notice two things. Repeated saves now accumulate numbered copies instead of replacing one file. Duplicate names within one batch now all survive. The Single's type, its success value and its error paths do not change. There is a theoretical race if something else creates the chosen file between the check and the open. In that case the open simply overwrites as it does today, and no new failure appears.

A test should run this in a temporary folder. Saving one object named a.jpg into an empty folder should produce exactly a.jpg. Saving two objects named a.jpg in one vector should leave a.jpg and a (1).jpg, each with the bytes of its own source. Saving into a folder that already has a.jpg and a (1).jpg should produce a (2).jpg and leave the other two untouched. The test should also cover "photo" becoming "photo (1)" and ".hidden" becoming ".hidden (1)". The emitted value should remain true in every case.

@@ -1,7 +1,9 @@
 /*
  * Acts as an RxJava Single source that copies each media object in the vector into an "Intruder
  * selfie" folder under the public Pictures directory. Each file is streamed from its uri path to a
- * file named after its name. The gallery is then told to refresh both the source and the copy. The
+ * file named after its name, or after that name with a numbered suffix when a file of that name
+ * already exists in the folder, so no earlier picture is overwritten. The gallery is then told to
+ * refresh both the source and the copy. The
  * first failure ends the Single with an error and leaves earlier copies in place; otherwise the
  * Single emits true.
  */
@@ -45,8 +47,9 @@
             new File(outputPath).mkdirs();
             String inputPath = file.uri;
             // For example, a name of a.jpg gives .../Pictures/Intruder selfie/a.jpg, and a second
-            // object with the same name overwrites that copy.
-            outputPath = Utils2.newBuilderWithPair(outputPath, "/").append(file.name).toString();
+            // object with the same name, or an a.jpg left by an earlier save, leads to
+            // .../Pictures/Intruder selfie/a (1).jpg instead of overwriting that copy.
+            outputPath = buildUniqueOutputPath(outputPath, file.name);
             Timber.d(Utils2.concatStrings("outPut path: ", outputPath));
             try {
                 FileInputStream inputStream = new FileInputStream(inputPath);
@@ -82,4 +85,30 @@
         // Emits true once every copy has succeeded, or when the list was empty.
         emitter.onSuccess(true);
     }
+
+    // Returns the path for name inside folderPath that no existing file uses. When the plain name
+    // is taken, a numbered suffix goes before the extension: a.jpg becomes a (1).jpg, then
+    // a (2).jpg, and so on. A name without a dot, or one whose only dot is its first character,
+    // gets the suffix at the end.
+    private static String buildUniqueOutputPath(String folderPath, String name) {
+        String fileName = String.valueOf(name);
+        String path = Utils2.newBuilderWithPair(folderPath, "/").append(fileName).toString();
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int counter = 1;
+        do {
+            String candidateName = base + " (" + counter + ")" + extension;
+            path = Utils2.newBuilderWithPair(folderPath, "/").append(candidateName).toString();
+            counter++;
+        } while (new File(path).exists());
+        return path;
+    }
 }
